Every profile stores its data under the global data directory and its work files under the global tmp directory, named after the profile, with no way to change this. Profiles with large or special storage needs should be able to name their own data and work directories in the profile element. Profiles that name none keep today's locations.

Today createProfile hard-wires both locations. It calls setDataDir with Dataq.getDataDir()+"/"+pfName+"/" and setWorkDir with Dataq.getTmpDir()+"/profile/"+pfName+"/", and it builds the same work path a second time for the File it passes to mkdirs. The profile element is already read for other attributes such as name and desc. Still, nothing on it can move one profile's heavy data onto another volume or keep its scratch files apart from the shared tmp tree.

I want to read two optional attributes on the profile element, data-dir and work-dir, and fall back to the current strings when they are absent. I'm putting that fallback in one small private helper. Both directories need the same treatment: missing or blank means default, the value is trimmed, and a trailing "/" is added. The code builds file paths by string concatenation and the defaults already end in "/", so the trailing slash probably matters to whatever joins names onto these paths later. I could put the values under the properties child, but that one is loaded into the profile as ordinary properties for other uses. Plain attributes match how name and desc are already given. I also compute the work directory once and hand that one string to both setWorkDir and the File for mkdirs, so the two can no longer drift apart.

Take a profile with name="web". Suppose getDataDir() returns /var/dataq. With no attributes the data dir stays /var/dataq/web/, exactly as now. With data-dir="/mnt/ssd/web" it becomes /mnt/ssd/web/, and data-dir="/mnt/ssd/web/ " gives the same result after trimming. An empty or whitespace-only attribute counts as absent. A relative path is passed through as it is and resolves against the process working directory, as java.io.File normally does. The work directory is still created here, and the data directory is still not created here, just as before.

A test should check that a profile without these attributes gets the same two paths as today. It should also check that both overrides come out with exactly one trailing slash, and that a given work-dir actually exists after createProfile returns.

@@ -91,6 +91,18 @@
 		return tagMap;
 	}
 	
+	private static String resolveDir(XmlObject xmlProfile, String attr, String defaultDir) {
+		String dir = xmlProfile.getString(attr);
+		if (dir == null || dir.trim().length() == 0) {
+			return defaultDir;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+	
 	public static void registerTaskFactory(XmlObject xmlProfile) {
 		for (XmlObject xoFactory: xmlProfile.children("taskfactory")) {
 			String taskTag = xoFactory.getString("tag");
@@ -116,10 +128,12 @@
 		MonitorProfile pf = new MonitorProfile();
 		pf.setDescription(xmlProfile.getString("desc"));
 		pf.loadProperties(xmlProfile.getFirstChild("properties"));
-		//每个监控项目单独创建目录存放数据
-		pf.setDataDir(Dataq.getDataDir()+"/"+pfName+"/");
-		pf.setWorkDir(Dataq.getTmpDir()+"/profile/"+pfName+"/");
-		File workPath = new File(Dataq.getTmpDir()+"/profile/"+pfName+"/");
+		//每个监控项目单独创建目录存放数据,可通过data-dir/work-dir属性指定
+		String dataDir = resolveDir(xmlProfile, "data-dir", Dataq.getDataDir()+"/"+pfName+"/");
+		String workDir = resolveDir(xmlProfile, "work-dir", Dataq.getTmpDir()+"/profile/"+pfName+"/");
+		pf.setDataDir(dataDir);
+		pf.setWorkDir(workDir);
+		File workPath = new File(workDir);
 		workPath.mkdirs();
 		pf.setName(pfName);
 
